The Funds tab tests check that the hide-empty switch and the search narrow the wallet list, but never that the list recovers afterwards. A user who turns the switch off again or empties the search field could be left with missing wallets or a lingering no-results view, and every test would still pass. The tests should also cover undoing both filters.

Both filters on the Funds tab are only tested in the narrowing direction. The wallet list test clicks hide_switch once, asserts that INR, USDT, BTC, ETH and XRP remain, and ends there. The search test narrows the list to BTC, then sets the text to "zz", asserts that no_data_search is VISIBLE, and also ends there. Filter code often fails on the way back, for example when it removes entries from the only list it holds, or when it shows a placeholder and never hides it. Neither mistake would fail these checks.

For the switch, I extend the existing test, because that user already has an empty TRX wallet, which is the row the switch affects. A second performClick on hide_switch should bring back INR, USDT, BTC, ETH, XRP and TRX in that order. If the switch handler dropped TRX for good, the present lines would still pass, since they stop at the five-symbol list. The new assertion would compare six symbols with five and fail.

For the search, I prefer a separate test. The existing one is about which symbols match, and a failure to recover deserves its own name in the results. The new test does not hard-code the full list. The TRX balance may differ for this user, and the adapter's order may depend on balances, so a literal order would rest on a guess. Instead, it records the symbols before any search and expects exactly that list after clearing. Mapping pairlist to symbols creates a new list, so the recorded value cannot change when the adapter's own list does. An assertion that this reference is not just BTC keeps the comparison meaningful: otherwise a search that never recovered could go unnoticed.

The new test clears the field from two different states. After "bt" the list is BTC alone, and clearing must restore the recorded list. After "zz" nothing matches and the no-results view is VISIBLE, and clearing must restore the list and also take that view away. The second case matters separately, because the rows could return while the message stays on screen. I assert that the visibility is not VISIBLE rather than that it is GONE, since INVISIBLE would serve the user equally well. This needs the assertNotEquals import from the same JUnit class that already supplies assertEquals.

The existing assertions stay as they are, and the new checks use the same view ids and the same way of reading the adapter. I expect the screen to recover correctly already, probably because it filters from a complete list, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fault most likely lies in the screen, and the assertion should not be weakened to fit it.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,9 @@
         // After the switch is turned on, the list matches the chart, with the empty TRX row
         // hidden.
         assertEquals(listOf("INR", "USDT", "BTC", "ETH", "XRP"), shown())
+        funds.requireView().findViewById<View>(R.id.hide_switch).performClick()
+        // Turning the switch off again brings the empty TRX row back to its old place.
+        assertEquals(listOf("INR", "USDT", "BTC", "ETH", "XRP", "TRX"), shown())
     }
 
     @Test
@@ -68,6 +72,29 @@
         funds.requireView().findViewById<TextView>(R.id.fund_searchView).text = "zz"
         // No symbol starts with "zz", so the no-results view is shown.
         assertEquals(View.VISIBLE, funds.requireView().findViewById<View>(R.id.no_data_search).visibility)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryWalletBackAndTakesTheNoResultsViewAway() {
+        val funds = fundsTab(signedIn(email))
+        val shown = { (list(funds).adapter as FundsAdapter).pairlist.map { it.funds_cointype } }
+        // The list as it stands before any search is the reference. It must hold more than the
+        // one match below, or the comparisons would prove nothing.
+        val everyWallet = shown()
+        assertNotEquals(listOf("BTC"), everyWallet)
+        funds.requireView().findViewById<View>(R.id.fund_search_icon).performClick()
+        val searchField = funds.requireView().findViewById<TextView>(R.id.fund_searchView)
+        val noResults = funds.requireView().findViewById<View>(R.id.no_data_search)
+        searchField.text = "bt"
+        assertEquals(listOf("BTC"), shown())
+        searchField.text = ""
+        assertEquals(everyWallet, shown())
+        // The same holds after a search that matched nothing.
+        searchField.text = "zz"
+        assertEquals(View.VISIBLE, noResults.visibility)
+        searchField.text = ""
+        assertEquals(everyWallet, shown())
+        assertNotEquals(View.VISIBLE, noResults.visibility)
     }
 
     @Test
